Every press of the login button, and every "Done" on the password keyboard, starts a brand-new thread and another authenticate call. This happens even while an earlier login for the same form is still waiting for its answer. A few impatient taps therefore send the same credentials to the server several times. Each of those answers then clears the password and shows its own snackbar. While one login is pending, further submits from the dialog should not cause more work. The background work should not create a fresh thread for every attempt either.

Today submitLogin does all of its work unconditionally. It copies the text of both fields into strings and creates a new Handler on the main looper. It then constructs and starts a new Thread whose only job is one call to CCIAccessProtocolManager.INSTANCE.authenticate, followed by posting the status back. Its own documentation states the consequence: repeated taps run separate logins, and all of their answers reach onLoginAnswer. Both the login button and the IME "Done" action route here. The form's busiest path is therefore the one that multiplies network traffic when the user taps twice.

Take a concrete case: the user types "reader" and "wrong" and taps the button twice in quick succession. Under the present lines that means two threads and two authenticate calls carrying identical credentials, and two posted answers. If the server refuses with a code from the retry list, each answer clears passwordField and shows its own "credentials refused" snackbar, so the message appears twice for one mistake. If the first answer is 200, the second answer arrives after dismiss(). It then only hits the isAdded guard, but the network round trip has already been spent.

The root cause is that nothing in the fragment knows a login is already pending, and nothing reuses the machinery that runs it. The fix has two parts. A main-thread flag records that a login is in flight. A single worker shared by all login dialogs replaces the throwaway thread.

For the flag, I considered disabling the login button while waiting. That changes what the user sees, and the "Done" path would still need its own guard anyway. A plain boolean checked at the top of submitLogin covers both entry points in one place. submitLogin and onLoginAnswer both run on the main thread: the former from click and editor listeners, the latter through the main-looper handler. The flag therefore needs no volatile or atomic wrapper. When it is set, submitLogin returns before reading the fields, so repeated taps cost nothing beyond the check.

I also considered a richer scheme that remembers newer credentials typed during a pending login and resubmits them afterwards. It breaks down on the refused path. onLoginAnswer clears the password when an answer matches a retry code, which would wipe whatever newer password the user had typed. I prefer the simple rule: while one login waits, further submits are ignored, and once its answer has arrived the next submit starts a fresh login.

The flag must be cleared at the very start of onLoginAnswer, before the isAdded check. Otherwise a login whose answer arrives while the fragment is detached would leave the flag stuck. Because onCreateView calls setRetainInstance(true), the same instance survives a rotation, and the posted answer still targets that instance. So clearing the flag there is reached for every login whose answer is posted. A success dismisses the dialog, so the cleared flag no longer matters there. A refusal or failure leaves the dialog open, and the cleared flag is exactly what lets the user try again.

For the worker, I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds. This keeps one thread warm across consecutive attempts, such as a wrong password followed by a corrected one. It also lets that thread go when the dialog has been idle, so an app that never logs in again holds no thread for it.

The executor is static, so a dialog dismissed mid-login and a new LoginDialogFragment shown by the page share it. In that corner case the second login queues behind the first rather than racing it. That is acceptable, since the first will finish anyway. A thread factory names the thread "login" and marks it daemon, so it never keeps a JVM alive in unit tests.

I also considered Executors.newSingleThreadExecutor. Its thread never times out, which is worse for a dialog shown rarely. The explicit constructor with allowCoreThreadTimeOut costs only a few more lines.

The Handler that posts answers back no longer needs to be built per call. It becomes a final instance field created with Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. The worker's runnable posts through it exactly as before, and onLoginAnswer still runs on the main thread where it touches views.

The answer path has a small cost worth trimming while I am here, since it runs once per login. The retry-code loop currently ORs every comparison into refused and never stops early. Breaking out on the first match gives the same boolean for every input. With retry codes [401, 403], an answer of 401 now needs one comparison instead of two, 403 still needs two, and 500 or an empty list still leaves refused false. The comment above the loop describes the no-early-exit behaviour, so it has to be rewritten to match.

The other comments that become false also need mending. The file header says authenticate runs on a new thread, and the submitLogin documentation says each call starts its own thread and that repeated taps run separate logins. Both must now describe the shared worker and the ignored repeat submits. The comment about copying text on the main thread stays true and keeps its place after the new guard.

Error behaviour is unchanged in the one way that matters. If authenticate throws, the exception escapes the worker's task just as it escaped the old thread's run method, reaching the uncaught exception handler either way. The queue is unbounded and the executor is never shut down, so execute cannot reject a task. Everything onLoginAnswer does with a given status stays the same: 200 dismisses and notifies the callback from getCallback, a retry code clears only the password and shows the refused message, and anything else shows the failure message.

A test should pin down the new rule. Calling submitLogin twice before the answer is delivered must result in one authenticate call and one snackbar. After a refused answer, a second login must again reach authenticate, which is what the existing flow relies on when it logs in with "wrong" credentials, waits for passwordField to empty, and later expects the dialog gone after a successful login. A detached-answer case is also worth checking: dismiss before the answer, then confirm that a newly shown dialog can still log in.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the policy links from the settings, and onCreateView inflates the form and lets
  * bindButtons wire its controls. A login reads both fields on the main thread, runs authenticate
- * on a new thread and posts the status back through a main-looper Handler to onLoginAnswer.
+ * on a single worker thread shared by all login dialogs and posts the status back through a
+ * main-looper Handler to onLoginAnswer; while one login awaits its answer, further submits are
+ * ignored.
  * onResume and onPause hold the activity in portrait while the dialog is in front when the isSmart
  * flag is set. The instance is retained across configuration changes, which onDestroyView relies
  * on.
@@ -30,6 +32,11 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Login dialog with user name and password fields, a forgot-password button and links to the
  * privacy policy and terms of service. The login checks the credentials at the access manager's end
@@ -47,6 +54,38 @@
     public EditText passwordField;
 
     /**
+     * How long the login worker thread waits for more work before it is let go, so an idle app
+     * holds no thread for this dialog.
+     */
+    private static final long LOGIN_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * One worker shared by every login dialog; logins run on it one at a time instead of each
+     * starting a thread of its own.
+     */
+    private static final ThreadPoolExecutor LOGIN_EXECUTOR = createLoginExecutor();
+    /** Posts answers back to the main thread; one instance serves every login of this dialog. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment submitLogin hands a login to the worker until onLoginAnswer receives
+     * its status. Only read and written on the main thread.
+     */
+    private boolean loginInFlight;
+
+    private static ThreadPoolExecutor createLoginExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOGIN_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "login");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Lets the single thread end after the keep-alive instead of living as long as the app.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Checks for a handling activity first, so startActivity is never given an intent nothing can
      * open; when none exists a short Snackbar tells the user instead.
      */
@@ -134,15 +173,20 @@
     }
 
     /**
-     * Each call starts its own thread, so repeated taps run separate logins whose answers all
-     * reach onLoginAnswer in the order they are posted.
+     * Starts one login with the fields' current text on the shared worker. While a login is
+     * waiting for its answer, further calls do nothing, so repeated taps on the button or on
+     * "Done" neither read the fields again nor send the credentials again; once the answer has
+     * reached onLoginAnswer the next call starts a new login.
      */
     public void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // The text is copied here on the main thread; the worker thread only sees these strings.
         final String userName = userNameField.getText().toString();
         final String password = passwordField.getText().toString();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        LOGIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final int status = CCIAccessProtocolManager.INSTANCE.authenticate(userName, password);
@@ -154,7 +198,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -163,6 +207,9 @@
      * answer tells that the login failed.
      */
     private void onLoginAnswer(int status) {
+        // The answer ends the login in flight whether or not it is shown, so the next submitLogin
+        // starts a new one even after the fragment was detached.
+        loginInFlight = false;
         // The answer can arrive after the dialog was closed or detached; returning then avoids
         // calling getView and getString without a host.
         if (!isAdded()) {
@@ -177,10 +224,13 @@
             return;
         }
         boolean refused = false;
-        // Scans the whole list with no early exit; with retry codes [401, 403] an answer of 403
-        // sets refused, while an empty list never sets it.
+        // Stops at the first match; with retry codes [401, 403] an answer of 401 sets refused after
+        // one comparison and 403 after two, while an empty list never sets it.
         for (int code : CCISettingsManager.INSTANCE.getSettings().getResponseCodesForAuthenticationRetry()) {
-            refused |= code == status;
+            if (code == status) {
+                refused = true;
+                break;
+            }
         }
         if (refused) {
             // Only the password is cleared; the user name stays for the next try.
